The product detail binding holds the quantity field and its plus and minus buttons, but it gives no typed access to the quantity. Each screen that uses it has to parse the field's text, keep it at one or more, and wire the two buttons itself. Nothing defines what an empty entry, a non-number, a negative number or an overflowing number means. The binding should offer one reliable way to read, write and step the quantity, with clear rules for bad text. It should also offer optional button wiring. Screens that do their own wiring today must keep working unchanged.

Today the binding base is only a holder. Its constructor stores each view in a final field, getProduct returns mProduct, and setProduct is left to the Impl. The header comment states that the base writes no view. The inputEditText comment says the binding neither pushes a value into the field nor reads anything back. The quantity a shopper types therefore exists only as raw text in an EditText. Every consumer has to turn that text into a number on its own.

The product detail fragment does exactly that. It sets the field to "1", and it wires floatingAddButton to write String.valueOf(quantity() + 1) and floatingMinusButton to write String.valueOf(Math.max(1, quantity() - 1)), using a private quantity() of its own. That logic belongs with the three views it works on, and the binding is the one place every user of this layout shares. The lower bound of 1 sits in a lambda in one screen. Another screen built on the same binding would have to copy it, and nothing stops two copies from disagreeing.

The cause is simple: the base exposes views but no operations over them. The Impl's executeBindings only fills text from the Product and applies font styles, so it cannot help either. The quantity is not a Product field, and the inputEditText comment stresses that typed text is never written to the Product. I want to keep that true. The quantity stays view state, not model state.

I see two directions the code suggests. One is a two-way bound quantity field on Product, so the EditText writes into the model. That changes the model class, the generated-style Impl and the dirty-flag scheme, and it contradicts the stated rule that typed text never reaches the Product. The other is a small set of concrete methods on the abstract base, which every Impl inherits. I am taking the second. It touches only this class, needs no new dependency, and leaves executeBindings and setProduct alone.

The core is getQuantity. It takes inputEditText's text, trims it, and parses it with Integer.parseInt. Null text, empty text, text that is not a whole number, and digits too large for an int all read as a new public constant MIN_QUANTITY, which is 1. A parsed value below 1 is also raised to 1. So "3" reads as 3, " 12 " as 12, "" as 1, "-4" as 1 and "abc" as 1. Because Integer.parseInt accepts a leading plus sign, "+5" reads as 5, which is harmless. I treat an overflowing number as MIN_QUANTITY rather than Integer.MAX_VALUE, because such text is almost certainly a typing accident, and falling back to the smallest amount is the safer outcome for a cart.

setQuantity is the single write path. It raises anything below MIN_QUANTITY to MIN_QUANTITY, writes the decimal string, and moves the cursor to the end with setSelection(text.length()). Without that, a programmatic write can leave the caret at the start of the field, and the next keystroke would land before the digits. The method returns the value it actually wrote, so the step methods can simply return its result.

incrementQuantity reads the current value and writes one more. If the value is already Integer.MAX_VALUE, it writes the same value again instead of wrapping to a negative number. The fragment's quantity() + 1 has no such guard. decrementQuantity writes getQuantity() - 1 and relies on setQuantity's clamp. getQuantity never returns less than 1, so the subtraction cannot underflow. With "3" in the field, increment gives "4" and returns 4. With "1", decrement writes "1" again and returns 1. With "abc", increment first reads 1 and writes "2".

A screen may want to react when the quantity changes, for example to update a total. So I add a small public OnQuantityChangedListener interface, declared near the top of the class beside MIN_QUANTITY, and a private nullable field next to mProduct that holds it. setQuantity calls the listener after every write, with the value written. Firing on every write, even when the number did not change, keeps the rule easy to state and test. A listener that only cares about real changes can compare values itself.

bindQuantityStepper is the optional wiring. It stores the listener, which may be null. It sets click listeners on floatingAddButton and floatingMinusButton that call the step methods. It sets a focus-change listener on inputEditText that calls setQuantity(getQuantity()) when focus leaves, so "" or "abc" left in the field turns into "1" instead of sitting there. It also normalizes the field once right away, so a field left empty by the layout shows "1" as soon as the stepper is bound. That first normalization already notifies the listener, which I document.

An Android view holds one click listener and one focus listener. Binding the stepper replaces whatever those three views already had, and a later setOnClickListener replaces the stepper's. I state both facts in the method's comment rather than trying to chain listeners, which the platform does not support for these callbacks. Because the stepper is opt-in, the fragment keeps its own wiring and keeps behaving exactly as it does now. Its setText("1"), its click listeners and its reads of inputEditText all still compile and do the same thing. Nothing in the constructor, the view fields, setProduct or getProduct changes, so the Impl's casting of mapBindings slots into the constructor is untouched.

Several comments become false and need mending. The header sentence saying the base writes no view now has to say the base writes nothing on its own, and only touches inputEditText and the two stepper buttons through the quantity helpers. The inputEditText comment must say the helpers now read and write the field, while keeping the point that typed text never reaches the Product. floatingAddButton and floatingMinusButton get short comments saying the binding leaves them alone unless bindQuantityStepper is called.

For tests, I would pin down the parsing table: "3" to 3, " 12 " to 12, "" to 1, "-4" to 1, "0" to 1, "abc" to 1, and "99999999999" to 1. Other cases worth pinning are increment from "3" giving "4", decrement from "1" staying "1", and increment at Integer.MAX_VALUE staying there. I would also check that the cursor ends after the last digit, and that a listener sees each written value once per write. After bindQuantityStepper, clicking floatingAddButton should step the field, and moving focus away from "abc" should leave "1".

One edge worth a thought is a listener that itself calls setQuantity. That would notify again and could loop if it keeps changing the value. I leave that to the caller, as the platform does for TextWatcher, and do not add re-entrancy guards to a class whose job is to be small. The helpers also assume the main thread, like every other view access on this binding, so I add no locking.

@@ -3,8 +3,10 @@
  * @Bindable Product. ProductDetailBindingImpl builds it by casting each slot of its mapBindings
  * array into the constructor, which only stores the views. After that, the Impl's executeBindings
  * fills ten of these text views from the Product and applies a font style to 44 of the views. The
- * base writes no view and never sets mProduct. setProduct is left to the subclass, and getProduct
- * returns the last stored value.
+ * base never sets mProduct and writes no view on its own: only the quantity helpers write
+ * inputEditText, and only bindQuantityStepper attaches listeners to it and to floatingAddButton
+ * and floatingMinusButton. setProduct is left to the subclass, and getProduct returns the last
+ * stored value.
  */
 package com.talrolor.usromana.binding;
 
@@ -29,6 +31,20 @@
 
 public abstract class ProductDetailBinding4 extends ViewDataBinding {
   /**
+   * The smallest quantity the quantity helpers read or write. Empty, unparsable, zero or negative
+   * text in inputEditText reads as this value.
+   */
+  public static final int MIN_QUANTITY = 1;
+
+  /**
+   * Receives the quantity each time setQuantity, or a step method or the stepper built on it,
+   * writes it to inputEditText, even when the number is unchanged.
+   */
+  public interface OnQuantityChangedListener {
+    void onQuantityChanged(int quantity);
+  }
+
+  /**
    * Gets a "normal" font style on a full invalidation only; no Product value is bound to it.
    */
   @NonNull
@@ -135,9 +151,17 @@
   @NonNull
   public final ConstraintLayout firstConstraint;
 
+  /**
+   * Left alone by the binding unless bindQuantityStepper is called, which makes a click raise the
+   * quantity by one.
+   */
   @NonNull
   public final ImageView floatingAddButton;
 
+  /**
+   * Left alone by the binding unless bindQuantityStepper is called, which makes a click lower the
+   * quantity by one, never below MIN_QUANTITY.
+   */
   @NonNull
   public final ImageView floatingMinusButton;
 
@@ -245,8 +269,9 @@
   public final TextView productNameTextView;
 
   /**
-   * Styled "normal" only; the binding pushes no value into it and reads nothing back, so typed
-   * text is never written to the Product.
+   * Styled "normal" by the Impl, which binds no Product value to it. The quantity helpers read it
+   * through getQuantity and write it through setQuantity; typed text is still never written to the
+   * Product.
    */
   @NonNull
   public final EditText inputEditText;
@@ -380,6 +405,13 @@
    */
   @Bindable
   protected Product mProduct;
+
+  /**
+   * Set by bindQuantityStepper and told about every quantity write; null until then, or when null
+   * is passed.
+   */
+  @Nullable
+  private OnQuantityChangedListener quantityChangedListener;
 
   /**
    * Stores each view as given, in parameter order. The Impl passes slots out of numeric order
@@ -513,6 +545,45 @@
   }
 
   /**
+   * Reads the quantity typed into inputEditText. Surrounding spaces are ignored; empty text, text
+   * that is not a whole number, a number too large for an int, or anything below MIN_QUANTITY
+   * reads as MIN_QUANTITY. So "3" gives 3, " 12 " gives 12, "" gives 1 and "-4" gives 1.
+   */
+  public int getQuantity() {
+    CharSequence text = inputEditText.getText();
+    if (text == null) {
+      return MIN_QUANTITY;
+    }
+    String trimmed = text.toString().trim();
+    if (trimmed.isEmpty()) {
+      return MIN_QUANTITY;
+    }
+    int quantity;
+    try {
+      quantity = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return MIN_QUANTITY;
+    }
+    return Math.max(MIN_QUANTITY, quantity);
+  }
+
+  /**
+   * Writes quantity to inputEditText as a decimal string, raising anything below MIN_QUANTITY to
+   * MIN_QUANTITY, and leaves the cursor after the last digit. The listener given to
+   * bindQuantityStepper, if any, then receives the written value. Returns that value.
+   */
+  public int setQuantity(int quantity) {
+    int clamped = Math.max(MIN_QUANTITY, quantity);
+    String text = String.valueOf(clamped);
+    inputEditText.setText(text);
+    inputEditText.setSelection(text.length());
+    if (quantityChangedListener != null) {
+      quantityChangedListener.onQuantityChanged(clamped);
+    }
+    return clamped;
+  }
+
+  /**
    * Implemented by ProductDetailBindingImpl: it stores the value, marks dirty bit 0x1, notifies id
    * 18 and requests a rebind. The views change only when executeBindings later runs.
    */
@@ -526,4 +597,39 @@
   public Product getProduct() {
     return mProduct;
   }
+
+  /**
+   * Raises the quantity by one and returns the new value. A quantity already at
+   * Integer.MAX_VALUE stays there instead of wrapping to a negative number.
+   */
+  public int incrementQuantity() {
+    int current = getQuantity();
+    return setQuantity(current == Integer.MAX_VALUE ? current : current + 1);
+  }
+
+  /**
+   * Lowers the quantity by one, never below MIN_QUANTITY, and returns the new value.
+   */
+  public int decrementQuantity() {
+    return setQuantity(getQuantity() - 1);
+  }
+
+  /**
+   * Wires floatingAddButton and floatingMinusButton to step the quantity, and normalizes
+   * inputEditText whenever it loses focus, so "" or "abc" left there becomes "1". The text is
+   * normalized once right away as well, which already notifies the listener. Any click or focus
+   * listener set earlier on these three views is replaced, and setting one of them later replaces
+   * the stepper's. The listener may be null.
+   */
+  public void bindQuantityStepper(@Nullable OnQuantityChangedListener listener) {
+    quantityChangedListener = listener;
+    floatingAddButton.setOnClickListener(v -> incrementQuantity());
+    floatingMinusButton.setOnClickListener(v -> decrementQuantity());
+    inputEditText.setOnFocusChangeListener((v, hasFocus) -> {
+      if (!hasFocus) {
+        setQuantity(getQuantity());
+      }
+    });
+    setQuantity(getQuantity());
+  }
 }
